Two of the error messages in the constants class read badly wherever they surface. The unsupported-provider message says "suported", and the location illegal-state message opens with "It should be called …", which reads as if a method were being named rather than required. The Javadoc for the illegal-state message also mentions only one of the two methods that the message names. The messages should read correctly and the comments should match them. Every caller that uses the existing constant names must keep compiling and receive the corrected text, with no other behaviour changing.

The class holds a small set of human-readable messages next to the JSON key strings. Two of those messages are defective. PROVIDER_NOT_SUPORTED_MESSAGE is "The provider is not suported", so the misspelling sits both in the identifier and in the text that reaches whoever reads the error. LOCATION_ILEGAL_STATE_MESSAGE is "It should be called \"launchLocator()\" or \"discoverLocationFromAddress()\" before getting latitude or longitude". Its opening "It should be called" reads as "it ought to be named", not "you must call". Its Javadoc, "(launchLocator() no llamado antes)", mentions only one of the two methods the message offers as a way out.

The cause is plain. Both strings are typed out by hand as literals in this file. The messages probably end up as exception texts or toasts raised by the location code, so the wording matters to anyone diagnosing a failure. The fix belongs in this file because this is where the strings are defined.

For the text itself, I correct the spelling to "The provider is not supported". I reword the illegal-state message as "\"launchLocator()\" or \"discoverLocationFromAddress()\" must be called before getting latitude or longitude". It names the same two methods in the same order and keeps the same subject, latitude or longitude, so nothing is gained or lost in meaning. Only the grammar changes. Take a caller that asks for a latitude too early. Today the message begins "It should be called \"launchLocator()\"…". After the fix it begins "\"launchLocator()\" or \"discoverLocationFromAddress()\" must be called…". In the provider case, "The provider is not suported" becomes "The provider is not supported".

The identifiers are the harder part. Other classes in the program probably refer to PROVIDER_NOT_SUPORTED_MESSAGE and LOCATION_ILEGAL_STATE_MESSAGE by those exact names. Renaming them outright would break compilation elsewhere. Keeping only the misspelled names would leave the typo in place for every new caller. I therefore introduce correctly spelled constants that carry the corrected text. The old names stay as @Deprecated aliases initialised from the new constants. An alias defined as a final String initialised from another constant String is still a compile-time constant. Any existing use in a switch label or annotation therefore keeps working, and every existing caller automatically picks up the corrected wording. Keeping two independent literals would invite them to drift apart, and that is exactly the kind of hand-typed divergence these two literals already show.

I considered leaving the identifiers alone and fixing only the string contents. That is the smallest possible change, but it leaves the next person to type PROVIDER_NOT_SUPORTED_MESSAGE from memory and fail to compile with the natural spelling. The deprecation marker nudges callers toward the correct names without forcing a coordinated change across the code base now.

Neither corrected message translates or otherwise changes language. These two were English before and remain English. The Spanish network and GPS alerts are spelled correctly and are left as they are, as are all the JSON keys and values. Changing any of those would alter what the parser matches against the Directions response. The Javadoc for the illegal-state message is rewritten so that it mentions both launchLocator() and discoverLocationFromAddress(), because after the change the message is explicit about both and the comment would otherwise stay false. Each deprecated alias gets a Javadoc note pointing at its replacement and stating that the value is identical.

Edge cases are few because these are constants. One effect is visible: any code that compares a caught exception message against the old literal text, for example in a test, will now see the new wording. That is the intended difference, not a regression. Code that compares against the constant rather than a literal is unaffected, since the alias and the new constant hold the same string.

A test should pin down three things. Each deprecated name must equal its replacement. PROVIDER_NOT_SUPPORTED_MESSAGE must be exactly "The provider is not supported". LOCATION_ILLEGAL_STATE_MESSAGE must still contain both "launchLocator()" and "discoverLocationFromAddress()", so a later rewording cannot silently drop one of the two ways out of the illegal state.

@@ -13,7 +13,16 @@
     /**
      * Mensaje cuando el proveedor no está soportado (ERROR)
      */
-    public static final String PROVIDER_NOT_SUPORTED_MESSAGE = "The provider is not suported";
+    public static final String PROVIDER_NOT_SUPPORTED_MESSAGE = "The provider is not supported";
+
+    /**
+     * Mensaje cuando el proveedor no está soportado (ERROR)
+     *
+     * @deprecated El nombre está mal escrito. Usar {@link #PROVIDER_NOT_SUPPORTED_MESSAGE}, que
+     * tiene exactamente el mismo valor.
+     */
+    @Deprecated
+    public static final String PROVIDER_NOT_SUPORTED_MESSAGE = PROVIDER_NOT_SUPPORTED_MESSAGE;
 
     /**
      * Mensaje cuando las redes están desactivadas (ERROR)
@@ -35,9 +44,20 @@
     public final static Double VIRGEN_BLANCA_LONGITUD = -2.673406;
 
     /**
-     * Mensaje del estado ilegal (launchLocator() no llamado antes)
-     */
-    public static final String LOCATION_ILEGAL_STATE_MESSAGE = "It should be called \"launchLocator()\" or \"discoverLocationFromAddress()\" before getting latitude or longitude";
+     * Mensaje del estado ilegal: se piden latitud o longitud sin haber llamado antes a
+     * launchLocator() ni a discoverLocationFromAddress() (ERROR)
+     */
+    public static final String LOCATION_ILLEGAL_STATE_MESSAGE = "\"launchLocator()\" or \"discoverLocationFromAddress()\" must be called before getting latitude or longitude";
+
+    /**
+     * Mensaje del estado ilegal: se piden latitud o longitud sin haber llamado antes a
+     * launchLocator() ni a discoverLocationFromAddress() (ERROR)
+     *
+     * @deprecated El nombre está mal escrito. Usar {@link #LOCATION_ILLEGAL_STATE_MESSAGE}, que
+     * tiene exactamente el mismo valor.
+     */
+    @Deprecated
+    public static final String LOCATION_ILEGAL_STATE_MESSAGE = LOCATION_ILLEGAL_STATE_MESSAGE;
 
     /**
      * URL base de JSON
